The fingerprint authenticator for older Android versions does not give each authentication call a clean, single outcome. Tapping the dialog's cancel text reports onCancelled twice: once from the dialog and once from the canceled error that follows. Starting a second authentication while one is still open lets the earlier scan and dialog act on the newer call: they can close its dialog, cancel its scan, or report to its caller. A signal that is already cancelled closes the dialog, but the caller never hears anything.

Each call should report exactly one ending, to its own caller, after its own dialog closes. A new call should end the previous one with a single onCancelled. An already cancelled signal should produce onCancelled. A missing callback should simply receive nothing.

Today authenticate keeps everything about a call in instance fields: pendingValue, mode, resultCallback, promptDialog and cancellationSignal. The field authCallback is built once, when the object is created, and its comment says so plainly: one callback object serves every scan and reads the current mode, value, dialog and result callback from the fields. The dialog listener does the same. Its onDismissed cancels FingerprintApi23Auth.this.cancellationSignal, and its onCancelled reports to FingerprintApi23Auth.this.resultCallback. Nothing records that a call has already reported, and nothing ties a scan or a dialog to the call that started it.

The first consequence shows in the ordinary cancel path. When the user taps the dialog's cancel text, the listener's onCancelled calls resultCallback.onCancelled. The dialog then closes, and onDismissed cancels the signal, which is not yet cancelled. The scan ends with FINGERPRINT_ERROR_CANCELED. onAuthenticationError dismisses again and calls resultCallback.onCancelled a second time. For an encrypt call with a recording callback, the caller sees two onCancelled for one tap. The comment above the listener describes the second path as the way cancellation is reported, and the listener adds the first one on top.

The second consequence comes from calling authenticate twice on one instance, which the login test does: first DECRYPT_MODE with "x", then DECRYPT_MODE with "" on the same object. The second call overwrites pendingValue with "", promptDialog with a new dialog and cancellationSignal with a new signal. The first dialog is still showing, and its onDismissed now reads the new signal. Closing that old dialog therefore cancels the new scan. The platform probably ends the first scan when the second one starts. Its error then arrives at the shared authCallback, dismisses the second dialog and reports onCancelled against the second call. So the second call can be torn down by the first one's leftovers.

The third consequence is a gap in the already-cancelled case. The comment on setOnCancelListener says Android runs the listener at once, so the dialog closes right after being shown. The code then still passes that cancelled signal to FingerprintManager.authenticate. As far as I know, the platform returns without calling back for a cancelled signal, so the caller probably never gets an ending at all.

What I want is one rule: every call to authenticate reports exactly one of onSucceeded, onFailed, onError or onCancelled, to its own caller, after its own dialog is dismissed. Everything that arrives later for that call is dropped.

I make AuthCallback the per-call object. It gets final fields named exactly like the old instance fields: mode, pendingValue, resultCallback and promptDialog. It also gets the call's cancellationSignal and a finished flag, and a new instance is created in authenticate for each call. Because the names match, the bodies of onAuthenticationFailed, onAuthenticationHelp, the error switch and most of onAuthenticationSucceeded keep reading the same identifiers, which now resolve to the call's own state. The instance fields go away and are replaced by currentAuth, which is only used to end the previous call. A generation counter on the shared fields would be the other obvious route, but it would not help the listeners. The dialog listener and the signal listener would still read whatever the fields hold at the moment they fire. Capturing a per-call object in those anonymous classes is what actually separates the calls.

I also consider wrapping the caller's BiometricAuthenticator.AuthenticationCallback in a once-only decorator. I do not know whether that type is an interface with only these four methods, and a wrapper would not dismiss the right dialog. So I keep the guard inside AuthCallback.

The guard is end(). It returns false if the call has already finished. Otherwise it sets finished, dismisses the call's dialog and returns whether there is a caller to report to. Setting the flag before dismissing matters: the dismissal probably triggers onDismissed, which cancels the signal. That cancellation has to find the call already ended, or a success would be followed by onCancelled. cancel() is end() plus onCancelled, followed by cancelling the call's signal if it is not cancelled yet.

Cancellation now has one route. The dialog's onDismissed and onCancelled both call auth.cancel(), and the signal's cancel listener calls auth.cancel() too. Whichever fires first reports, and the rest do nothing beyond stopping the scan. CancellationSignal marks itself cancelled before it invokes its listener, so the nested cancel() sees isCanceled true and stops there. In the cancel-button example, the caller now gets a single onCancelled. The canceled error that follows reaches onAuthenticationError, where end() returns false and the method returns before the switch. A canceled error still becomes onCancelled when the scan is stopped without the call ending first. A lockout still becomes onCancelled, and other codes still go to onError with the system's message. The two comments around the error handling need rewording to say this.

With a pre-cancelled signal, setOnCancelListener runs cancel() immediately. That dismisses the freshly shown dialog and reports onCancelled. authenticate then sees auth.finished and returns without starting a scan. That ending is new, but it is the one the comment already implies.

For the repeated-call example, the second authenticate first calls currentAuth.cancel(). The first caller hears onCancelled once, its dialog closes and its signal is cancelled. Any late error from the first scan goes to the first AuthCallback, which has ended, and is dropped. The second dialog and caller are untouched. If the caller supplied the first signal, it gets cancelled. Dismissing the dialog already did that before, so this is no new effect.

The success path keeps its order. It returns if the call has already ended, sets STATE_VERIFIED, then calls end(), which dismisses before the cipher runs, as the old explicit dismiss did. If there is no callback, it stops there, as before. The decrypt and encrypt bodies are unchanged and report directly, because end() has already made this the only ending. The setup failure in the catch still reports code 200 with an empty message after dismissing. It now goes through auth.end(), so a null callback no longer throws there, and the same holds for the error path. onAuthenticationFailed and onAuthenticationHelp only touch the call's own dialog, so I leave them alone. All of this assumes the callbacks and dismissals run on the main thread, which is probably the case with a null handler. A caller cancelling from another thread already dismissed the dialog off the main thread before this change.

Callers are not affected in what they call. The constructor, authenticate's signature, isHardwareAvailable, hasEnrolledFingerprints and storeKeys stay as they are, and the removed fields were private. The file header comment describes the old cancel-via-error path, so it needs updating, as does the comment on the instance field.

A test should pin three things down. Tapping cancel yields exactly one onCancelled. A second authenticate on the same instance gives the first recording callback one onCancelled and leaves the second call's dialog showing. Passing an already cancelled signal yields one onCancelled and no scan.

@@ -2,9 +2,11 @@
  * Runs the same encrypt-and-save or decrypt flow as BiometricPromptAuth, but through
  * FingerprintManager, with its own BiometricPromptDialog as the visible prompt. authenticate shows
  * the dialog, ties a cancellation signal to it in both directions, builds a keystore crypto object
- * from the stored IV and starts the scan. Closing the dialog cancels the signal, the scan then
- * ends with a canceled error, and AuthCallback turns that error into onCancelled. Each ending path
- * dismisses the dialog before the cipher result or error reaches the caller.
+ * from the stored IV and starts the scan. Each call gets its own AuthCallback holding its mode,
+ * value, dialog, signal and caller. Closing the dialog or cancelling the signal ends the call as
+ * cancelled, and the first ending of a call is the only one its caller hears: the canceled error
+ * the scan reports afterwards is dropped. Each ending path dismisses the dialog before the cipher
+ * result or error reaches the caller.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -22,18 +24,14 @@
 
 public class FingerprintApi23Auth implements BiometricImplementation {
     private Activity activity;
-    private CancellationSignal cancellationSignal;
-    private BiometricAuthenticator.AuthenticationCallback resultCallback;
-    private BiometricPromptDialog promptDialog;
-
-    /**
-     * One callback object serves every scan this instance starts, and it reads the current mode,
-     * value, dialog and result callback from the fields.
-     */
-    private FingerprintManager.AuthenticationCallback authCallback = new AuthCallback();
+
+    /**
+     * The latest call to authenticate. A new call ends it first, and each scan reports only to the
+     * callback it was started with, so a late result from an earlier scan never reaches a newer
+     * caller or dialog.
+     */
+    private AuthCallback currentAuth;
     private FingerprintManager fingerprintManager;
-    private String pendingValue;
-    private int mode = Cipher.ENCRYPT_MODE;
 
     public FingerprintApi23Auth(Activity activity) {
         this.activity = activity;
@@ -42,11 +40,13 @@
 
     @Override
     public void authenticate(int mode, String value, CancellationSignal cancellationSignal, BiometricAuthenticator.AuthenticationCallback callback) {
-        pendingValue = value;
-        this.mode = mode;
-        resultCallback = callback;
+        // A call still running from before ends first: its caller hears onCancelled once and its
+        // scan stops. Whatever that scan reports later stays with its own callback, away from this
+        // call's dialog and caller.
+        if (currentAuth != null) currentAuth.cancel();
         // When encrypting, back presses and outside touches do not close the dialog, so only its
         // cancel text or the signal ends it; when decrypting, they do close it.
+        final BiometricPromptDialog promptDialog;
         if (mode == Cipher.ENCRYPT_MODE) {
             promptDialog = BiometricPromptDialog.newInstance(BiometricPromptDialog.PROMPT_ENCRYPT);
             promptDialog.setCancelable(false);
@@ -54,41 +54,43 @@
             promptDialog = BiometricPromptDialog.newInstance(BiometricPromptDialog.PROMPT_DECRYPT);
             promptDialog.setCancelable(true);
         }
-        // Closing the dialog, also by its cancel button, cancels the scan, whose canceled error
-        // reports onCancelled to the caller.
+        final AuthCallback auth = new AuthCallback(mode, value, callback, promptDialog);
+        currentAuth = auth;
+        // Closing the dialog, also by its cancel button, ends this call as cancelled and stops its
+        // scan, whose canceled error then finds the call already ended and is dropped.
         promptDialog.setListener(new BiometricPromptDialog.BiometricDialogListener() {
             @Override
             public void onDismissed() {
-                // When the dismissal was itself caused by the signal's cancel listener below, the
-                // signal is already cancelled and is left alone.
-                if (FingerprintApi23Auth.this.cancellationSignal != null && !FingerprintApi23Auth.this.cancellationSignal.isCanceled()) {
-                    FingerprintApi23Auth.this.cancellationSignal.cancel();
-                }
+                // After any other ending this only stops the scan, since the call has already
+                // reported.
+                auth.cancel();
             }
 
             @Override
             public void onCancelled() {
-                if (FingerprintApi23Auth.this.resultCallback != null) {
-                    FingerprintApi23Auth.this.resultCallback.onCancelled();
-                }
+                auth.cancel();
             }
         });
         promptDialog.show(activity.getFragmentManager(), "BiometricPromptApi23");
 
         // A signal from the caller is used when one is given, so the caller can end the scan and
         // close the dialog; otherwise a new one is made.
-        this.cancellationSignal = cancellationSignal;
-        if (this.cancellationSignal == null) {
-            this.cancellationSignal = new CancellationSignal();
-        }
-        // If the signal is already cancelled, Android runs this listener at once, so the dialog
-        // closes right after being shown.
-        this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            signal = new CancellationSignal();
+        }
+        auth.cancellationSignal = signal;
+        // Cancelling the signal, by the caller or through the dialog, ends this call as cancelled
+        // and closes its dialog. If the signal is already cancelled, Android runs this listener at
+        // once, so the dialog closes right after being shown, onCancelled is reported and no scan
+        // starts.
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                if (promptDialog != null) promptDialog.dismiss();
+                auth.cancel();
             }
         });
+        if (auth.finished) return;
         try {
             KeyStoreCipherHelper keyStoreCipherHelper = new KeyStoreCipherHelper();
             // The IV is the URL-safe Base64 string saved under siv_key_name by the last successful
@@ -96,13 +98,12 @@
             byte[] iv = Base64.decode(loadIv(), Base64.URL_SAFE);
             FingerprintManager.CryptoObject cryptoObject = keyStoreCipherHelper.createFingerprintCryptoObject(mode, iv);
             // Flags 0 and a null handler are passed, and the scan is ended through the signal set
-            // up above.
-            getFingerprintManager(activity).authenticate(cryptoObject, this.cancellationSignal, 0, authCallback, null);
+            // up above; it reports to this call's own callback.
+            getFingerprintManager(activity).authenticate(cryptoObject, signal, 0, auth, null);
         } catch (Exception e) {
             // Any key, IV or cipher setup failure is reported as code 200 with an empty message,
             // and the prompt closes, since no scan runs.
-            if (promptDialog != null) promptDialog.dismiss();
-            resultCallback.onError(200, "");
+            if (auth.end()) callback.onError(200, "");
             e.printStackTrace();
         }
 
@@ -157,18 +158,61 @@
 
     }
 
+    /**
+     * One instance serves exactly one call to authenticate and holds that call's mode, value,
+     * caller, dialog and signal, so scans never share state. The first ending of a call wins and
+     * every later one is dropped: the caller hears exactly one of onSucceeded, onFailed, onError or
+     * onCancelled, always after the dialog is dismissed.
+     */
     private class AuthCallback extends FingerprintManager.AuthenticationCallback {
+        private final int mode;
+        private final String pendingValue;
+        private final BiometricAuthenticator.AuthenticationCallback resultCallback;
+        private final BiometricPromptDialog promptDialog;
+        private CancellationSignal cancellationSignal;
+        private boolean finished;
+
+        AuthCallback(int mode, String pendingValue, BiometricAuthenticator.AuthenticationCallback resultCallback, BiometricPromptDialog promptDialog) {
+            this.mode = mode;
+            this.pendingValue = pendingValue;
+            this.resultCallback = resultCallback;
+            this.promptDialog = promptDialog;
+        }
+
+        /**
+         * Ends the call and closes its dialog. The flag is set before the dismissal, so the signal
+         * cancellation that the dismissal causes finds the call already ended. Returns true only
+         * for the first ending, and only when there is a caller to report to.
+         */
+        private boolean end() {
+            if (finished) return false;
+            finished = true;
+            if (promptDialog != null) promptDialog.dismiss();
+            return resultCallback != null;
+        }
+
+        /**
+         * Ends the call as cancelled, unless it has already ended, and stops its scan.
+         */
+        void cancel() {
+            if (end()) resultCallback.onCancelled();
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             Log.d("BiometricPromptApi23", "onAuthenticationError() called with: errorCode = [" + errMsgId + "], errString = [" + errString + "]");
-            // The dialog closes before the caller hears of the error.
-            if (promptDialog != null) promptDialog.dismiss();
+            // The dialog closes before the caller hears of the error. A call that has already
+            // ended, for instance by the dialog or the signal, reports nothing more.
+            if (!end()) return;
 
             switch (errMsgId) {
-                // A canceled error, which also follows closing the dialog, and a lockout both
-                // become onCancelled; other codes pass on with the system's message.
+                // A canceled error that arrives before the call ended some other way, and a
+                // lockout, both become onCancelled; other codes pass on with the system's message.
                 case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                     resultCallback.onCancelled();
@@ -214,13 +258,15 @@
         public void onAuthenticationSucceeded(
                 FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A call that has already ended, by the dialog, the signal or a newer call, reports
+            // nothing more.
+            if (finished) return;
             // The verified text is set just before the dialog is dismissed below.
             if (promptDialog != null)
                 promptDialog.updateState(BiometricPromptDialog.STATE_VERIFIED);
-            // The scan has ended, so the dialog closes whatever the result turns out to be.
-            if (promptDialog != null) promptDialog.dismiss();
-            // Without a callback the cipher is not run.
-            if (resultCallback == null) return;
+            // The scan has ended, so the call ends and the dialog closes whatever the result turns
+            // out to be. Without a callback the cipher is not run.
+            if (!end()) return;
             // No crypto object means no cipher, so the result counts as failed.
             if (result.getCryptoObject() == null) {
                 resultCallback.onFailed();
